The training language tables are two parallel arrays, display names and recognizer locale codes, tied only by position. Nothing in the class goes from a display name to its code or back. Nothing lists which display names training actually accepts. So any screen that wants to offer or label only the usable languages has to walk the arrays itself and repeat the supported-code check. The class should answer three things: the code for a name, the name for a code, and the names training accepts, in display order. The existing support check must behave exactly as it does now.

Today the class holds langsNOAuto, iSpeechParameterASR and iSpeechParameterASRWeHave, plus one method, currentlySupportLanguage. That method scans iSpeechParameterASRWeHave and returns true on the first exact match. The first two arrays are kept "sorted to match", so ARABIC sits at position 9 of langsNOAuto and "ar-SA" sits at position 9 of iSpeechParameterASR. The code that starts training picks the locale by spinner position from iSpeechParameterASR. Anything beyond that, such as finding the name of a code that came back in an intent or greying out unsupported languages, has to be written by hand against the parallel arrays.

The gap sits squarely in this class's job. It owns the tables and the notion of "supported", so it should also own the translations between them. I want three public lookups. localeForDisplayName returns the code at the same position as a name. displayNameForLocale returns the name at the same position as a code. supportedDisplayNames returns, in langsNOAuto order, the names whose code currentlySupportLanguage accepts.

All of these need the same linear search that currentlySupportLanguage already does inline. So I pull that loop into a private indexOf(String[] table, String value) that returns the position of the first exact match or -1, and currentlySupportLanguage becomes a check that the index is at least 0. I considered a static map built once from the arrays. The tables are short, though, and a map would drift from the array-and-loop style of the class. It would also not be needed for the case-sensitivity behaviour, which a plain equals already gives. An ArrayList collects the supported names before they are turned into an array, which means adding imports for ArrayList and List.

Behaviour of the existing method must not move. The helper calls value.equals(table[x]) just as the old loop called locale.equals(...). A null locale still throws a NullPointerException, and matching stays case-sensitive. currentlySupportLanguage("ar-SA") stays true, while "ar-sa" and "af-af" stay false. An empty string matches none of the codes, so it still returns false. The comment above the loop talks about a "linear scan over the 26 accepted codes". It gets reworded so it describes the call to the helper. The header comment and the comment on iSpeechParameterASRWeHave also need to mention the new lookups, because that table now drives supportedDisplayNames too.

Now some concrete values. Under the new code, localeForDisplayName("ARABIC") finds index 9 in langsNOAuto and returns "ar-SA". displayNameForLocale("ar-SA") returns "ARABIC". displayNameForLocale("ar-sa") returns null, consistent with currentlySupportLanguage rejecting that spelling. supportedDisplayNames() starts with "ENGLISH(US)", "ENGLISH(Canada)" and goes on through the seven English and Spanish entries. It skips "AFRIKAANS" and "ALBANIAN", includes "ARABIC" and "CATALAN", and returns one name for each accepted code. Every code in iSpeechParameterASRWeHave also appears in iSpeechParameterASR, so that is 26 names. Today there is nothing to call for any of these, so there is nothing to compare them against.

On edge cases: the lookups return null for unknown inputs rather than throwing, because a missing name or code is an ordinary answer for a lookup. A null argument throws, the same as currentlySupportLanguage, and the comments say so. The position-based lookups rely on langsNOAuto and iSpeechParameterASR having the same length. They do today, with 53 entries each. The lookups index the other array only at a position found in the first, so they stay within bounds as long as that holds.

Tests should pin the following. The round trip name-to-code-to-name holds for every index. The case-sensitive miss on "ar-sa" holds for displayNameForLocale. supportedDisplayNames() has 26 entries in display order, contains "ARABIC" and not "AFRIKAANS". The current assertions on currentlySupportLanguage, including the null-free inputs, keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps the language tables for training: display names, recognizer locale codes listed in the
  * same order, and a shorter list of the codes that training accepts, which
- * currentlySupportLanguage searches.
+ * currentlySupportLanguage searches. Lookups translate a display name to its locale code and
+ * back, and list the display names whose code training accepts.
  */
 package com.prinora.train;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainLanguage
 {
@@ -33,7 +37,7 @@
 		"pt-pt", "pt-br", "ro-ro", "ru-ru", "sk-sk", "sl-sl", "sw-sw", "sv-se",
 		"th-th", "tr-tr", "uk-uk", "vi-vi", "ji-ji"
 	};
-	// locales that currentlySupportLanguage accepts
+	// locales that currentlySupportLanguage accepts, which also filter supportedDisplayNames
 	public static final String[] iSpeechParameterASRWeHave=
 	{
 		"en-us", "en-ca", "en-gb", "en-au", "en-in", "es-mx", "es-es",
@@ -43,6 +47,36 @@
 		"pt-br", "ru-ru", "sv-se"
 	};
 	
+	// Locale code at the same position as displayName, or null when the name is not listed.
+	// The match is exact, including case; displayName must not be null.
+	public static String localeForDisplayName(String displayName)
+	{
+		int x=indexOf(langsNOAuto, displayName);
+		return x<0 ? null : iSpeechParameterASR[x];
+	}
+	
+	// Display name at the same position as locale, or null when the code is not listed.
+	// The match is exact, including case; locale must not be null.
+	public static String displayNameForLocale(String locale)
+	{
+		int x=indexOf(iSpeechParameterASR, locale);
+		return x<0 ? null : langsNOAuto[x];
+	}
+	
+	// Display names, in langsNOAuto order, whose code currentlySupportLanguage accepts.
+	public static String[] supportedDisplayNames()
+	{
+		List<String> names=new ArrayList<String>();
+		for(int x=0; x<langsNOAuto.length; x++)
+		{
+			if(currentlySupportLanguage(iSpeechParameterASR[x]))
+			{
+				names.add(langsNOAuto[x]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	/**
 	 * Returns true only when locale exactly matches an entry of iSpeechParameterASRWeHave,
 	 * including case: "ar-SA" matches but "ar-sa" or "fr-be" gives false. The locale must not be
@@ -50,15 +84,20 @@
 	 */
 	public static boolean currentlySupportLanguage(String locale)
 	{
-		// Linear scan over the 26 accepted codes, returning at the first match.
-		for(int x=0; x<TrainLanguage.iSpeechParameterASRWeHave.length; x++)
+		// Linear scan over the accepted codes; an empty string matches nothing.
+		return indexOf(TrainLanguage.iSpeechParameterASRWeHave, locale)>=0;
+	}
+	
+	// Position of the first entry exactly equal to value, or -1; value must not be null.
+	private static int indexOf(String[] table, String value)
+	{
+		for(int x=0; x<table.length; x++)
 		{
-			if(locale.equals(TrainLanguage.iSpeechParameterASRWeHave[x]) )
+			if(value.equals(table[x]) )
 			{
-				return true;
+				return x;
 			}
 		}
-		// Reached when nothing matched, which includes an empty string.
-		return false;
+		return -1;
 	}
 }
